Messages logged before any callback is registered pile up in a static list with no upper bound. An app that never registers a callback, or registers one late, keeps every message for the life of the process, which is a steady memory cost inside an SDK. The pending buffer should keep only the most recent messages, 500 by default, dropping the oldest first. The app should be able to change that limit through a public `setMaxPendingLogs(int)`, with 0 meaning nothing is kept. Delivery to a registered callback must behave as today.

Today both `log` and `logError` append the message to the static `logs` list. If a callback is set, they pass that list to it and start a new one. If none is set, the list just grows. The field's javadoc says so plainly: it "grows without limit while no callback is set". The SDK writes to this logger from many places: sync receivers, notification building, server answers, event tracking. A host app that never calls `setPALoggerCallback` therefore collects every message for as long as the process lives. That is the gap I want to close.

I will make the pending buffer bounded, with a default of 500. When a message would push the list past the limit, the oldest messages go first, because the newest ones are the most useful when a callback finally attaches. A public `setMaxPendingLogs(int)` lets the app choose a different size. A negative value is a programming error and throws `IllegalArgumentException`. Zero is valid: messages still reach the Android log, but nothing is held back for a later callback. If the limit is lowered while messages are pending, the excess is trimmed at once, so the setting takes effect immediately.

I could just add a size check in both `log` and `logError`. But those two methods already repeat the same append-and-deliver block word for word, and adding trimming to both would double the duplication. I will move the shared part into one private `addLog` method. Each public method keeps its own filter: `log` keeps its `logsEnabled` check and its null/empty test, and `logError` keeps its own test. Each also keeps its own `Log.i` or `Log.e` call. Only the buffering moves. Callers that pass a message today get the same Android log line and the same callback delivery.

Trimming uses `logs.subList(0, logs.size() - maxPendingLogs).clear()` rather than repeated `remove(0)`. It removes any amount of excess in one step, which matters when `setMaxPendingLogs` shrinks a full buffer. Trimming only happens when no callback is set. With a callback, the list is handed over right after the append, so it holds the single new message and the limit never comes into play. This also means a limit of 0 never stops a message from reaching a registered callback.

The buffer is static and mutable, and messages come from receivers and background work. A bound only means something if the size check and the removal cannot interleave with another thread's append. So `addLog`, `setPALoggerCallback` and `setMaxPendingLogs` become `synchronized` on the class. The helper `trimPendingLogs` is private and only called under that lock. `Log.i` and `Log.e` stay outside the lock.

While restructuring delivery, I will swap in the fresh list before calling the callback instead of after. Today the callback receives `logs`, and only afterwards is `logs` replaced. If the callback logs something itself, that message lands in the very list the callback is handling. With the swap, such a message starts a new list of its own. The existing comment about creating a new list instead of calling `clear()` still holds, and I extend it to explain the ordering. `setPALoggerCallback` gets the same treatment. Its comment about a null callback only stopping delivery stays true, since a null callback leaves the buffer in place, now subject to the limit.

Two examples. With no callback and 501 calls to `logError` with messages m1 through m501, the present code holds all 501, and a later `setPALoggerCallback` delivers all 501. The new code holds m2 through m501, and the callback receives those 500. With three pending messages a, b and c, calling `setMaxPendingLogs(2)` today does not exist. Under the new code it leaves the buffer as [b, c] right away. A following `setPALoggerCallback` delivers exactly those two.

The class header comment and the field javadoc both describe the buffer, so both must change. The header gets a sentence about keeping only the newest messages, 500 unless changed. The field comment stops saying the buffer grows without limit. The new default is a constant, `DEFAULT_MAX_PENDING_LOGS`, next to `LOG_PREFIX`, and the live limit is a separate static field.

A test should cover several cases. Logging more than the limit without a callback, then registering one, should deliver only the newest messages in their original order. Lowering the limit should trim at once. A limit of 0 should still let messages through to a registered callback. A negative limit should throw. The existing basic test registers a lambda that adds everything it receives, then clears the callback with null. That keeps working, because the delivered content and order are unchanged whenever fewer than the limit are pending. Since the state is static, tests that change the limit should restore 500 afterwards.

@@ -2,7 +2,8 @@
  * Writes SDK messages to the Android log under one tag and keeps them in a static buffer until a
  * callback is registered. log acts only while logs are enabled, whereas logError ignores that
  * flag. Both append to the buffer; if a callback is set, they pass it the buffer and start a new
- * one, so each message reaches the callback once.
+ * one, so each message reaches the callback once. Without a callback the buffer keeps at most
+ * the newest maxPendingLogs messages (500 unless changed) and drops older ones first.
  */
 package mobi.zallefen.utils;
 
@@ -12,28 +13,44 @@
 
 public class PALogger {
     private static final String LOG_PREFIX = "ZalleFenSDK";
+    private static final int DEFAULT_MAX_PENDING_LOGS = 500;
     private static boolean logsEnabled = false;
     /**
-     * Holds pending messages and grows without limit while no callback is set.
+     * Holds pending messages while no callback is set. Once it holds more than maxPendingLogs
+     * messages, the oldest ones are dropped.
      */
     private static ArrayList<String> logs;
+    private static int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
     private static PALoggerCallback callback;
 
     /**
      * Sets the callback that receives log messages; pending messages are delivered at once.
      * @param callback callback listener for log messages
      */
-    public static void setPALoggerCallback(PALoggerCallback callback) {
+    public static synchronized void setPALoggerCallback(PALoggerCallback callback) {
         PALogger.callback = callback;
         // A null callback just stops delivery, and buffered messages wait for a later callback.
         if(callback != null && logs != null && logs.size() > 0) {
-            PALogger.callback.logMessage(logs);
+            ArrayList<String> pending = logs;
             logs = new ArrayList<String>();
+            callback.logMessage(pending);
         }
     }
 
     public static void setLogsEnabled(boolean enabled) {
         PALogger.logsEnabled = enabled;
+    }
+
+    /**
+     * Sets how many messages are kept while no callback is set; older ones are dropped first.
+     * A limit of 0 keeps nothing. Messages already pending beyond the new limit are dropped now.
+     * @param maxPendingLogs the largest number of pending messages, not negative
+     */
+    public static synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        if(maxPendingLogs < 0)
+            throw new IllegalArgumentException("maxPendingLogs cannot be negative");
+        PALogger.maxPendingLogs = maxPendingLogs;
+        trimPendingLogs();
     }
 
     public static void log(String msg) {
@@ -42,18 +59,7 @@
             // Null or empty messages are dropped without being logged.
             if ((null != msg) && (0 != msg.length())) {
                 Log.i(LOG_PREFIX,msg);
-
-                if(logs == null)
-                    logs = new ArrayList<String>();
-
-                logs.add(msg);
-
-                if(callback != null) {
-                    callback.logMessage(logs);
-                    // A new list is created instead of calling clear() because the callback may
-                    // keep a reference to the list it received.
-                    logs = new ArrayList<String>();
-                }
+                addLog(msg);
             }
         }
     }
@@ -62,17 +68,34 @@
 
         if(msg != null && msg.length() > 0) {
             Log.e(LOG_PREFIX,msg);
+            addLog(msg);
+        }
+    }
 
-            if(logs == null)
-                logs = new ArrayList<String>();
+    /**
+     * Appends a message and hands the buffer to the callback, or trims it when no callback is set.
+     */
+    private static synchronized void addLog(String msg) {
+        if(logs == null)
+            logs = new ArrayList<String>();
 
-            logs.add(msg);
+        logs.add(msg);
 
-            if(callback != null) {
-                callback.logMessage(logs);
-                logs = new ArrayList<String>();
-            }
+        if(callback != null) {
+            // A new list is created instead of calling clear() because the callback may
+            // keep a reference to the list it received. It is swapped in before the call so
+            // that messages logged from inside the callback start a fresh list.
+            ArrayList<String> pending = logs;
+            logs = new ArrayList<String>();
+            callback.logMessage(pending);
+        } else {
+            trimPendingLogs();
         }
+    }
+
+    private static void trimPendingLogs() {
+        if(logs != null && logs.size() > maxPendingLogs)
+            logs.subList(0, logs.size() - maxPendingLogs).clear();
     }
 
     public interface PALoggerCallback {
